The playlist manager service can only be asked to load a playlist from other classes. The actions and extras that drive expanding, saving and cancelling are private, so a caller cannot request them without copying those strings. Loading is also fixed to accept a playlist of any age, so the staleness check is out of reach through the service's own API. Other components should be able to build every request the service understands, including a load with a chosen maximum age. That keeps the protocol in one class. Existing load requests must behave exactly as they do today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. The only way the class offers to build one of them is createLoadIntent(context, filenameExtra). It fills in EXTRA_FILENAME and always puts 0L into EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the resource-id, filename and save-after-expanding extra names are all private static fields. Any component that wants an expansion, a save or a cancel has to rebuild the action string and every extra name by hand. If one of those strings drifts, the request lands in onHandleIntent with an unknown action, or with a missing extra, and fails quietly.

The max age is a second gap. loadPlaylist treats a positive max age as a limit. A playlist whose age is negative or above the limit is reported as STALE, and a non-positive value disables the check. Because createLoadIntent always writes 0L, a caller using the factory can never reach the STALE path. The one-day default in onHandleIntent only applies to intents built somewhere else. So the staleness logic exists, but the class's own API cannot reach it.

I want the class to own the construction of every request it accepts. I will add a createLoadIntent overload that takes the max age. The existing two-argument form will delegate to it with 0L, so current callers get the same intent as before. The activity and the tests call createLoadIntent with a context and a file name, and they keep getting a LOAD intent with that name and a max age of 0L. Alongside it come createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent for this service with the right action and extras, so callers pass it to startService without knowing any of the private names.

The other option would be to make the action and extra constants public or package-visible and let callers assemble intents themselves. That spreads the protocol across the program. It also leaves easy traps in place. The EXPAND handler reads four resource ids that default to 0, and getStringArray throws Resources.NotFoundException for 0, so forgetting one id crashes the worker thread. A factory whose signature takes all four ids cannot be called with one of them missing. It is also the only place where the interplay between EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING needs to be right.

That interplay needs care. The EXPAND branch sets playlist_to_save when the filename is not the empty string and the boolean extra is true. A null filename passes the first test, because "".equals(null) is false. So an intent carrying the boolean but no name would go on to savePlaylist and end as ERROR_SAVING. In createExpandIntent the save filename is therefore optional. Only when it is neither null nor empty do I put both the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise neither extra is written, the boolean defaults to false, and the expansion ends at EXPANDED without a save attempt.

For SAVE, the handler reads EXTRA_PLAYLIST_FILENAME, which has the same value as EXTRA_FILENAME. I use the public name in createSaveIntent to match what the handler reads. savePlaylist already turns a null or empty name into ERROR_SAVING, so the factory does not duplicate that check. Cancelling needs no extras. onStartCommand recognises ACTION_CANCEL on the main thread, flags the service, cancels any live loader or expander and calls stopSelf. onHandleIntent then ignores the queued intent. createCancelIntent only has to carry the action and target this class.

Some comments become wrong or incomplete with these factories. The comment beside the one-day default in onHandleIntent says createLoadIntent always puts 0L. With the overload, it always puts a max age, which is 0L only for the two-argument form. The comment should say that so the claim about the default still holds. The note about all four resource ids being required can now point to the factory that supplies them. The class comment and the comment in onStartCommand can name the factories as the way to request work and to cancel it. No handler logic, status value, broadcast or stored preference changes. Status strings saved through setStatus keep their names, so readStatus still parses them.

Here is an example. A component wants to load "Audio486557_playlist.json" but refuse anything older than a day. The playlist on storage was saved 90,000,000 ms before the load starts. Today the component has to go through createLoadIntent, which puts 0L. loadPlaylist skips the age test and sets FRESH, and onHandleIntent then replaces currentPlaylist and broadcasts PLAYLIST_LOADED. With createLoadIntent(context, "Audio486557_playlist.json", 86400000L), the age of 90,000,000 exceeds 86,400,000. The status becomes STALE, currentPlaylist is left alone, and the service broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

A second example: createExpandIntent(context, files, titles, descriptions, types, "out.json") yields an intent whose handling ends in SAVED after EXPANDED. The same call with null as the last argument stops at EXPANDED and never touches storage.

Tests should pin several things down. The two-argument createLoadIntent must still produce ACTION_LOAD, the given filename and a max age of exactly 0L, so the existing "LOADED FRESH" expectation holds. A three-argument load with a small positive max age against an old saved file should end as STALE. createExpandIntent with a save name should carry all four ids and the save flag, and without one should lack both the filename and the flag. createSaveIntent should round-trip the filename to a SAVED status. createCancelIntent should have the cancel action, so that passing it through onStartCommand marks a running loader as cancelled.

@@ -15,7 +15,9 @@
 /**
  * IntentService runs LOAD, EXPAND and SAVE one at a time on a worker thread, while onStartCommand
  * and onDestroy run on the main thread. Every status change is persisted so other components can
- * read it through readStatus without binding to the service.
+ * read it through readStatus without binding to the service. Requests are built with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so callers never
+ * need the private action and extra names.
  */
 public class Audio486557_PlaylistManager extends IntentService {
 	
@@ -212,12 +214,62 @@
 	 */
 	static Intent createLoadIntent(Context context, String filenameExtra) {
 		
+		//a max age of 0 accepts any playlist, however old it is
+		return createLoadIntent(context, filenameExtra, 0L);
+	}
+	
+	/*
+	 * Creates the intent that asks the service for a load_playlist request, where a playlist older than
+	 * "maxAgeMillisecs" is reported as STALE instead of being loaded (a non-positive max age accepts any playlist)
+	 */
+	static Intent createLoadIntent(Context context, String filenameExtra, long maxAgeMillisecs) {
+		
 		Intent load_intent = new Intent(ACTION_LOAD, null, context, Audio486557_PlaylistManager.class);
 		load_intent.putExtra(EXTRA_FILENAME, filenameExtra);
-		//a max age of 0 accepts any playlist, however old it is
-		load_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		load_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return load_intent;
+	}
+	
+	/*
+	 * Creates the intent that asks the service to expand the current playlist with the given string-array
+	 * resources; when "saveFilename" is neither null nor empty, the expanded playlist is saved under that name
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		
+		Intent expand_intent = new Intent(ACTION_EXPAND, null, context, Audio486557_PlaylistManager.class);
+		expand_intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand_intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand_intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand_intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		//the save flag is only set together with a usable file name, so a missing name never ends in ERROR_SAVING
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			
+			expand_intent.putExtra(EXTRA_FILENAME, saveFilename);
+			expand_intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return expand_intent;
+	}
+	
+	/*
+	 * Creates the intent that asks the service to save the current playlist under the given filename
+	 */
+	static Intent createSaveIntent(Context context, String filenameExtra) {
+		
+		Intent save_intent = new Intent(ACTION_SAVE, null, context, Audio486557_PlaylistManager.class);
+		save_intent.putExtra(EXTRA_PLAYLIST_FILENAME, filenameExtra);
+		
+		return save_intent;
+	}
+	
+	/*
+	 * Creates the intent that cancels any running load or expansion and stops the service
+	 */
+	static Intent createCancelIntent(Context context) {
+		
+		return new Intent(ACTION_CANCEL, null, context, Audio486557_PlaylistManager.class);
 	}
 	
 	/*
@@ -312,8 +364,8 @@
 				
 				String extra_loaded_playlist_filename = intent.getStringExtra(EXTRA_FILENAME);		
 				// The default of 1000*60*60*24 is 86,400,000 ms, one day, and fits in an int.
-				// createLoadIntent always puts 0L, so this default applies only to LOAD intents
-				// built elsewhere.
+				// Both createLoadIntent variants always put a max age (0L unless one is given), so
+				// this default applies only to LOAD intents built elsewhere.
 				long extra_loaded_playlist_max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
 			
 				if ((extra_loaded_playlist_filename == null) || ("".equals(extra_loaded_playlist_filename))) {
@@ -409,8 +461,9 @@
 					
 					if (resources != null) {
 						
-						// All four ids must be supplied. The default 0 is not a valid resource id,
-						// and getStringArray throws Resources.NotFoundException for it.
+						// All four ids must be supplied, as createExpandIntent always does. The
+						// default 0 is not a valid resource id, and getStringArray throws
+						// Resources.NotFoundException for it.
 						int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -603,8 +656,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    
-	    // This runs on the main thread before the intent is queued, so a cancel takes effect while
-	    // a LOAD or EXPAND is still running on the worker thread.
+	    // This runs on the main thread before the intent is queued, so a cancel (as built by
+	    // createCancelIntent) takes effect while a LOAD or EXPAND is still running on the worker
+	    // thread.
 	    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
 	    	
 	    	cancelled = true;
